The picture post tests cover almost only the "yes" path. Nothing checks that declining the delete question keeps the post, that declining the app-link question records no click, or that backing out of the product picker publishes nothing. Several refusals are asserted only by a toast. The empty comment and the blocked save are examples: their comments promise that nothing changed, but the server and the list are never checked. The tests should pin down that every refused or declined step leaves the server and the screen unchanged, and that the confirmed step afterwards still changes exactly one thing.

Read as a whole, the class is a set of success stories. The delete test opens post 81 as lin and checks the question's text. It then presses the positive button straight away. The subscribe test confirms the app-link dialog with the positive button and checks the recorded click. The publish tests drive both pickers to the end. Only a few places touch a refusal, and all but the publish test's Next-with-no-picture check stop short of proving their claim. The empty comment test says "adds no row" and then asserts only the toast text. The save test makes the copy fail by putting a folder where the picture goes, runs the looper for a second and deletes the folder, without checking anything about the failed attempt. The panel test backs out of the app picker and checks that the draft survives, but not that nothing was published.

These are exactly the paths where a regression would hurt the user. Suppose the negative button of the delete question were wired to the same listener as the positive one. No test would notice, because no test presses the negative button at all. The same holds for the app-link question, where a declined click being sent anyway would quietly inflate the click table. A product picker that publishes on back would also pass every current test.

So the purpose is one: make every decline or refusal in this class assert that the server and the screen are as they were. Where it is cheap, the test then shows that confirming afterwards still changes exactly one thing. The second half matters because "nothing happened" alone would also pass if the control were simply dead.

To keep these assertions short, I want two small helpers beside the existing ones at the end. The first answers the latest alert dialog with a given button and returns the dialog. It wraps the ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain the subscribe test already spells out. The second counts the results the server lists at a path, by reading the "results" array that ServerState.get already returns in the comment and publish tests. I choose the size of "results" rather than a "total" field. The subscriptions endpoint reports "total", but the imgs and comments endpoints are only ever read through "results" in this class, so that is the form I can rely on. The class comment lists what the helpers do, so it gains "answer dialogs and count server results", and its summary of the tests gains a sentence about declines.

For the delete question, a new test opens 81 as lin and remembers the content text, asserting it contains 周末的湖边, the phrase the existing delete test looks for. It records the count at /v3/imgs and presses delete. It checks the question's message as the existing test does, then answers with DialogInterface.BUTTON_NEGATIVE and runs the looper for a second. It asserts that the success toast did not appear, that the count is unchanged, that the imgs table still contains 周末的湖边, and that the pager still reads 3/3 on the same content. It then asks again, confirms, and expects one fewer post and 2/2. With the three seeded posts, today's code would have no test failing if the negative button deleted. Under the new test, the count would read 2 where 3 is expected and the case fails.

The delete test's comment says the control applies because 81 is lin's. That implies it does not apply to other posts, and nothing checks this. A second test opens 82 as lin. The delete test shows 82 is the page before 81, so it reads 2/3. The test asserts the delete layout is not visible there. It then swipes left with AppRun.swipeLeft, waits for 3/3, and expects the layout to be visible. This also pins down that the control follows the page shown rather than being set once when the screen opens. It reads the control through pic.findViewById, as the delete test does. pic is never reassigned, so the wait lambda can read it.

For the app link, the subscribe test's confirm line becomes a call to the answer helper, with no change in behaviour. After that test a new one opens 82, taps the app layout, answers negative and runs a second. It expects an empty click table and no started activity from the post screen, using peekNextStartedActivity as the publish test does. Asking again and confirming must then give exactly one click, whose objId is 82. I run a second after the first click appears so that a duplicate would have time to show up.

The save test's blocked attempt gets two assertions before the folder is deleted. The toast must not be the 下载图片到 success text for that path, and the path must still be a directory. The comment about the folder failing the copy stays true. The later success path is untouched. For the empty comment, after the refusal toast I add that the list still has one row, that the server still lists one comment for post 81, and that the post page's count still reads "1". That makes the code prove the comment's promise of "no row".

The publish test reads element 0 of /v3/imgs?user=2 and takes it as "the post just made". That holds only if exactly one post was added, so I record the count before the tab opens. I assert it is unchanged right after the refused Next-with-no-picture, and is one more once the publish screen finishes. The comment above the read changes to say so. The panel test likewise records the count up front and asserts it is unchanged after backing out of the app picker. This sits alongside the existing isFinishing and draft checks, which all stay.

The last gap is the product picker. A new test goes from the panel, like the existing panel test, but answers the camera with a file Uri from picture(...), as the publish test does. It writes a draft, ticks 记事本 in the app picker and moves on to the product picker. It searches there and then backs out without ticking anything. I leave the product unticked on purpose. tickFirst clicks the row's select button, and if the picker remembered a tick, a second tickFirst on reopening could untick it and make the later finish ambiguous. After giveBack(apps, products) and a second's run, neither the app picker nor the publish screen may be finishing. The count must be unchanged, and the app picker's selected list must still hold one app.

That test then reopens the product picker from the kept pick, searches 小橙, ticks it and finishes. It passes the results back in the same reverse order the publish test uses. It expects the publish screen to finish, the count to grow by one, and element 0 to carry the draft text, app 101 and device 33. Those are the same ids the publish test asserts for the same searches.

Every existing assertion stays as it is. The delete and subscribe tests keep their checks, and only the dialog click in the subscribe test goes through the helper. No check is loosened. All new calls are to things the class already uses in the same way, or to the two helpers. For the toast checks I use assertFalse with equals rather than assertNotEquals, which keeps to the assertion forms the class already relies on.

@@ -2,10 +2,12 @@
  * Covers picture posts through Robolectric. Tests page through posts from the main screen's
  * picture tab and use the post page's subscribe button and links. Others cover pinch zoom,
  * deleting, saving a picture and comments, plus publishing a post whose app and product come from
- * two pickers. A server is started before and stopped after each test, so each test's counts and
- * edits begin from the same seed. The static helpers at the end are also imported by other test
- * classes: they open the tab or a post, log in, search and tick in pickers, pass results back,
- * write picture files, count rows and build multi-finger touches.
+ * two pickers. Declined questions, refused input and backed-out pickers are checked to leave the
+ * server and the screen as they were. A server is started before and stopped after each test, so
+ * each test's counts and edits begin from the same seed. The static helpers at the end are also
+ * imported by other test classes: they open the tab or a post, log in, search and tick in pickers,
+ * pass results back, answer dialogs, write picture files, count rows and server results and build
+ * multi-finger touches.
  */
 package com.lanbenor.findapp.view.picset;
 
@@ -137,12 +139,33 @@
 		// The app link asks first in a dialog. Confirming records a click with app 101, origin 2
 		// and this post's id as objId.
 		pic.findViewById(R.id.issuepic_detail_desc_app_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppRun.waitFor(() -> ServerData.table("clicks").size() > 0, 10000);
 		JsonObject click = ServerData.table("clicks").get(0).getAsJsonObject();
 		assertEquals("101", click.get("app").getAsString());
 		assertEquals(2, click.get("origin").getAsInt());
 		assertEquals("82", click.get("objId").getAsString());
+	}
+
+	@Test
+	public void decliningTheAppLinkQuestionRecordsNoClickUntilTheUserConfirms() throws Exception {
+		IssuePicDetailActivity pic = openPost(AppRun.toMain(), "82");
+		// The negative button only closes the question: after a second's run nothing is recorded
+		// and the post page has started no screen.
+		pic.findViewById(R.id.issuepic_detail_desc_app_layout).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.run(1000);
+		assertEquals(0, ServerData.table("clicks").size());
+		assertNull(shadowOf(pic).peekNextStartedActivity());
+
+		// Asking again and confirming records exactly one click, for this post. The extra second
+		// gives a duplicate time to show up.
+		pic.findViewById(R.id.issuepic_detail_desc_app_layout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppRun.waitFor(() -> ServerData.table("clicks").size() > 0, 10000);
+		AppRun.run(1000);
+		assertEquals(1, ServerData.table("clicks").size());
+		assertEquals("82", ServerData.table("clicks").get(0).getAsJsonObject().get("objId").getAsString());
 	}
 
 	@Test
@@ -193,6 +216,45 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsThePostUntilTheUserConfirms() throws Exception {
+		IssuePicDetailActivity pic = openPost(logIn("lin"), "81");
+		String content = text(pic, R.id.issuepic_detail_content_text);
+		assertTrue(content, content.contains("周末的湖边"));
+		int before = count("/v3/imgs");
+		pic.findViewById(R.id.issuepic_detail_del_layout).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("确认删除吗"));
+		// The negative button sends nothing: the server keeps the post and the pager stays on it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.run(1000);
+		assertFalse("删除晒图成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, count("/v3/imgs"));
+		assertTrue(ServerData.table("imgs").toString().contains("周末的湖边"));
+		assertEquals("3/3", text(pic, R.id.issuepic_detail_idx_txt));
+		assertEquals(content, text(pic, R.id.issuepic_detail_content_text));
+
+		// The control still works after a refusal: asking again and confirming deletes one post.
+		pic.findViewById(R.id.issuepic_detail_del_layout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppRun.waitFor(() -> "删除晒图成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(before - 1, count("/v3/imgs"));
+		assertEquals("2/2", text(pic, R.id.issuepic_detail_idx_txt));
+	}
+
+	@Test
+	public void theDeleteControlFollowsThePageShownAndIsOnlyOfferedOnTheMembersOwnPost() throws Exception {
+		// Post 82 belongs to user 3, so lin is not offered its delete control.
+		final IssuePicDetailActivity pic = openPost(logIn("lin"), "82");
+		assertEquals("2/3", text(pic, R.id.issuepic_detail_idx_txt));
+		assertTrue(pic.findViewById(R.id.issuepic_detail_del_layout).getVisibility() != View.VISIBLE);
+
+		// Swiping on to 81, lin's own post, offers the control on that page.
+		ViewPager pager = (ViewPager) pic.findViewById(R.id.issuepic_detail_pager);
+		AppRun.swipeLeft(pager);
+		AppRun.waitFor(() -> "3/3".equals(text(pic, R.id.issuepic_detail_idx_txt)), 10000);
+		assertEquals(View.VISIBLE, pic.findViewById(R.id.issuepic_detail_del_layout).getVisibility());
+	}
+
+	@Test
 	public void savingAPictureCopiesItIntoTheDownloadFolder() throws Exception {
 		final IssuePicDetailActivity pic = openPost(AppRun.toMain(), "82");
 		final String url = YidumiServerApi.getImageUrl("img/pic82.jpg");
@@ -204,6 +266,9 @@
 		assertTrue(saved.mkdirs());
 		pic.findViewById(R.id.issuepic_detail_down_layout).performClick();
 		AppRun.run(1000);
+		// The failed copy reports no success and leaves the folder where it was.
+		assertFalse(("下载图片到" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved.isDirectory());
 		assertTrue(saved.delete());
 		pic.findViewById(R.id.issuepic_detail_down_layout).performClick();
 		AppRun.waitFor(() -> ("下载图片到" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -225,6 +290,9 @@
 		comments.findViewById(R.id.addcomment_ok_button).performClick();
 		AppRun.run(100);
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(list));
+		assertEquals(1, count("/v3/imgs/81/comments"));
+		assertEquals("1", text(pic, R.id.issuepic_detail_comment_count));
 		((EditText) comments.findViewById(R.id.addcomment_edit)).setText("光线很柔和");
 		comments.findViewById(R.id.addcomment_ok_button).performClick();
 		AppRun.waitFor(() -> rows(list) == 2, 10000);
@@ -258,6 +326,7 @@
 	@Test
 	public void publishingFromThePictureTabUploadsThePictureWithTextAppAndProductAndMyPictureSetListsIt() throws Exception {
 		MainActivity main = logIn("lin");
+		int before = count("/v3/imgs?user=2");
 		pictureTab(main);
 		YiDuFragment yidu = (YiDuFragment) main.getSupportFragmentManager().getFragments().get(0);
 		// mMenu is private in YiDuFragment and is read by reflection, so the publish item can be
@@ -272,6 +341,7 @@
 		AppRun.run(100);
 		assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(issue).peekNextStartedActivity());
+		assertEquals(before, count("/v3/imgs?user=2"));
 		issue.findViewById(R.id.issuepic_camera).performClick();
 		Intent camera = shadowOf(issue).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -295,7 +365,9 @@
 		giveBack(issue, apps);
 		assertTrue(issue.isFinishing());
 
-		// The query filters by user 2, and element 0 is taken as the post just made.
+		// Exactly one post is added. The query filters by user 2, and element 0 is the post just
+		// made.
+		assertEquals(before + 1, count("/v3/imgs?user=2"));
 		JsonObject post = ServerState.get("/v3/imgs?user=2").getAsJsonArray("results").get(0).getAsJsonObject();
 		assertEquals("阳台上的新花", post.get("content").getAsString());
 		assertEquals("101", post.getAsJsonObject("apps").getAsJsonArray("android").get(0).getAsJsonObject().get("id").getAsString());
@@ -319,6 +391,7 @@
 	public void fromThePanelACameraShotAndTextAreKeptWhenTheUserComesBackFromTheAppPickerWithTheAppsChosen() throws Exception {
 		MainActivity main = logIn("lin");
 		main.slidingMenu.showSecondaryMenu();
+		int before = count("/v3/imgs?user=2");
 		main.findViewById(R.id.function_issuepic_button).performClick();
 		IssuePicActivity issue = AppRun.next(main);
 		issue.findViewById(R.id.issuepic_camera).performClick();
@@ -334,6 +407,8 @@
 		// Backing out of the picker returns to the publish screen without finishing it.
 		apps.onBackPressed();
 		giveBack(issue, apps);
+		// Backing out publishes nothing.
+		assertEquals(before, count("/v3/imgs?user=2"));
 
 		assertFalse(issue.isFinishing());
 		// The draft text survives the round trip.
@@ -343,6 +418,52 @@
 		// Reopening the picker shows the earlier ticked app in its visible selected list.
 		assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.selectedApp_lv)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.selectedApp_lv).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheProductPickerPublishesNothingAndKeepsTheAppPickForALaterFinish() throws Exception {
+		MainActivity main = logIn("lin");
+		int before = count("/v3/imgs?user=2");
+		main.slidingMenu.showSecondaryMenu();
+		main.findViewById(R.id.function_issuepic_button).performClick();
+		IssuePicActivity issue = AppRun.next(main);
+		issue.findViewById(R.id.issuepic_camera).performClick();
+		shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("balcony.png"))));
+		((EditText) issue.findViewById(R.id.writeArticle_edit)).setText("还没想好");
+		issue.findViewById(R.id.btn_next).performClick();
+		SelectAppActivity apps = AppRun.next(issue);
+		search(apps, "记事本");
+		tickFirst(apps);
+		apps.findViewById(R.id.btn_next).performClick();
+		SelectProductActivity products = AppRun.next(apps);
+		search(products, "小橙");
+		// Backing out of the product picker, with nothing ticked there, returns to the app
+		// picker. That picker stays open with its pick, and nothing is sent.
+		products.onBackPressed();
+		giveBack(apps, products);
+		AppRun.run(1000);
+		assertFalse(apps.isFinishing());
+		assertFalse(issue.isFinishing());
+		assertEquals(before, count("/v3/imgs?user=2"));
+		assertEquals(1, ((AdapterView<?>) apps.findViewById(R.id.selectedApp_lv)).getAdapter().getCount());
+
+		// Going on from the kept pick publishes once, with the draft text, the app and the
+		// product.
+		apps.findViewById(R.id.btn_next).performClick();
+		SelectProductActivity again = AppRun.next(apps);
+		search(again, "小橙");
+		tickFirst(again);
+		again.findViewById(R.id.btn_finish).performClick();
+		AppRun.waitFor(() -> again.isFinishing(), 10000);
+		giveBack(apps, again);
+		giveBack(issue, apps);
+		assertTrue(issue.isFinishing());
+		assertEquals(before + 1, count("/v3/imgs?user=2"));
+		JsonObject post = ServerState.get("/v3/imgs?user=2").getAsJsonArray("results").get(0).getAsJsonObject();
+		assertEquals("还没想好", post.get("content").getAsString());
+		assertEquals("101", post.getAsJsonObject("apps").getAsJsonArray("android").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("33", post.getAsJsonArray("smartDevices").get(0).getAsJsonObject().get("id").getAsString());
 	}
 
 	/** Main on the 一度 picture tab (晒图), its list loaded. */
@@ -409,6 +530,18 @@
 		// The finished screen's own start intent identifies which request the caller receives the
 		// result for.
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** The latest dialog answered with the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	public static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** How many results the server lists at the given path. */
+	public static int count(String path) {
+		return ServerState.get(path).getAsJsonArray("results").size();
 	}
 
 	/** A picture file as the camera or gallery leaves it. */
